The request status card shows pieces that have nothing behind them. The approval result title is filled in even when the request has no approval steps, so it can stand above an empty list. The material button keeps whatever visibility the layout gives it when the content type has no material or the last status leads to no material screen, so the requester can be left with a button that does nothing. The approval title and list should appear only when there are steps, and the button only when the requester can open a material screen. Labels and tap targets stay as they are.

The card has three optional parts, and two of them, the approval section and the material button, are not switched off reliably. `bindStatus` sets `tvTitle` to the `approval_result` text for every request. The `init` block, however, calls `initAdapter` and `setupRecyclerView` only when `count_step` is above 0. Nothing ties the title to that condition, so a request without steps still gets its heading. That heading probably sits directly above `rvApprovalResult`, which in this case has no adapter at all.

The material button has a similar gap. `layoutPreviewMaterial` becomes `VISIBLE` only inside the `when` on `last_status`, and `GONE` only when the account id differs from `mDataManager.userId`. If the requester opens a card whose content type is not in `ContentTypeRegistry.getMaterialContentTypes()`, or whose `last_status` matches neither branch, the code does not touch the button. It then keeps its inflated visibility and has no click listener. I still have to check what the layout declares, but the card should not depend on that.

Take a request with `count_step` equal to 0. At present the `init` condition is false, so no adapter is created, yet `tvTitle` carries the approval result text and its visibility is never set. With my version `hasApprovalSteps` returns false, and both `tvTitle` and `rvApprovalResult` become `GONE`. With `count_step` equal to 2, both become `VISIBLE` and the adapter is set up through the same two calls as today.

For the button, take the requester's own request with a material content type and `last_status` 21. Today 21 matches neither the branch for 0, 1, -6, -3, -2 and -1 nor the branch for 30, so neither visibility nor listener is assigned. In the new code `bindMaterialButton` sets the button to `GONE` first, passes both early checks, finds no branch for 21 and leaves it hidden. With `last_status` 30 it still becomes visible, shows the `learning_material` label and calls `onLearningClicked`.

I want the step condition to exist once. If `bindStatus` repeated the `count_step` expression from `init`, the title and the adapter could drift apart as soon as someone adjusted one of them. A small private `hasApprovalSteps` serves both places and keeps the null handling, so a missing `progress` or a null `count_step` still counts as no steps. Setting the visibility inside `setupRecyclerView` would not help, because that function is not called from `init` in the very case that needs hiding.

For the button I considered adding an `else` branch to the `when` that hides it. That would cover an unexpected `last_status` but not a content type outside the registry, so a second `else` would be needed on the outer `if`, next to the separate requester check at the end. Hiding first and showing only on success covers all of these with one assignment. It also means that a later status without its own branch is hidden by default.

The material logic moves out of `bindStatus` into `bindMaterialButton`, because early returns express the two preconditions clearly there, while a return from `bindStatus` would be fragile if more binding were added below it. The two existing branches differ only in the dictionary key and the click handler. `showMaterialButton` takes those two values and does the shared work of setting the text, the listener and the visibility, so a visible button always has both a label and a handler.

The requester check now runs before the label is chosen instead of after it. For another user the outcome on screen is the same, since the button ends up `GONE` either way. The difference is that the text and listener are no longer prepared for a button that nobody can press. The comparison itself is unchanged, including how it treats a null account. The handlers still pass tab 1 and tab 2 to `openMaterial`, so implementers of `StatusClickListener` receive the same values.

`bindStatus` is public, so it may run more than once on a holder whose request data has changed. Both parts therefore need an assignment in each direction, and the title and list get `VISIBLE` or `GONE` on every pass. The button is reset before it is evaluated. A listener from an earlier pass may remain attached, but it sits on a hidden view, and showing the button again replaces it.

A test should build the holder with null `progress`, with `count_step` 0 and with a positive count, and check the visibility of `tvTitle` and `rvApprovalResult` each time. For the button it should cover the requester with `last_status` 0, 30 and 21, a content type outside the registry, and a different user. The layout used there should declare the button visible, because a layout that already hides it would let the old behaviour pass. The `last_status` 0 and 30 cases should also click the button and expect tabs 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the status card for one public request: a coloured tag for the overall status, an optional
  * cancel link, a button into the material screens and, when the request has approval steps, a
- * nested list of step results. bindStatus runs first in init. The adapter and layout manager are
- * then set up only if progress reports more than zero steps. Taps go out through
+ * nested list of step results. bindStatus runs first in init and hides the list, its title and the
+ * material button when they have nothing to offer. The adapter and layout manager are then set up
+ * only if progress reports more than zero steps. Taps go out through
  * StatusClickListener, and taps on rows in the nested list go through the ApprovalClickListener
  * handed to ApprovalResultAdapter.
  */
@@ -39,7 +40,7 @@
         context as Activity
         bindStatus()
         // Bind approval adapter
-        if((mPublicRequest.progress?.count_step ?: 0) > 0){
+        if(hasApprovalSteps()){
             initAdapter()
             setupRecyclerView()
         }
@@ -60,6 +61,11 @@
     private fun onMaterialClicked(view: View) {
         // Passes tab 2; this handler is bound when last_status is 0, 1, -6, -3, -2 or -1.
         clickListener.openMaterial(2)
+    }
+
+
+    private fun hasApprovalSteps(): Boolean {
+        return (mPublicRequest.progress?.count_step ?: 0) > 0
     }
 
 
@@ -86,6 +92,11 @@
             tvStatusHeader.text = "%s : ".format(mDataManager.getDict("overall_statuses"))
             tvTitle.text = mDataManager.getDict("approval_result")
             tvCancelStatus.text = mDataManager.getDict("cancel_request")
+
+            // Show the approval title and list only when there are steps
+            val approvalVisibility = if (hasApprovalSteps()) View.VISIBLE else View.GONE
+            tvTitle.visibility = approvalVisibility
+            rvApprovalResult.visibility = approvalVisibility
 
             // Bind Cancel button
             tvCancelStatus.visibility = if (mPublicRequest.is_cancelable == true) View.VISIBLE else View.GONE
@@ -117,29 +128,33 @@
             // Bind onclick
             tvCancelStatus.setOnClickListener { onCancelClicked(it) }
 
-            // Bind button for learning material
-            val contentType = mPublicRequest.content?.content_type?.code
-            if(contentType in ContentTypeRegistry.getMaterialContentTypes()){
-                // Values in neither list leave layoutPreviewMaterial with the visibility it was
-                // inflated with, and no listener is set.
-                when (mPublicRequest.last_status){
-                    0, 1, -6, -3, -2, -1 -> {
-                        layoutPreviewMaterial.visibility = View.VISIBLE
-                        tvViewMaterial.text = mDataManager.getDict("go_to_xx").format(mDataManager.getDict("my_material"))
-                        layoutPreviewMaterial.setOnClickListener { onMaterialClicked(it) }
-                    }
-                    30 -> {
-                        layoutPreviewMaterial.visibility = View.VISIBLE
-                        tvViewMaterial.text = mDataManager.getDict("go_to_xx").format(mDataManager.getDict("learning_material"))
-                        layoutPreviewMaterial.setOnClickListener { onLearningClicked(it) }
-                    }
-                }
-            }
+            bindMaterialButton()
+        }
+    }
 
-            // Only the requester sees the material button
-            if(mPublicRequest.account?.id != mDataManager.userId){
-                layoutPreviewMaterial.visibility = View.GONE
-            }
+
+    private fun bindMaterialButton() {
+        // Stays hidden unless one of the branches below has a screen to open
+        itemView.layoutPreviewMaterial.visibility = View.GONE
+
+        // Only the requester sees the material button
+        if(mPublicRequest.account?.id != mDataManager.userId) return
+
+        val contentType = mPublicRequest.content?.content_type?.code
+        if(contentType !in ContentTypeRegistry.getMaterialContentTypes()) return
+
+        when (mPublicRequest.last_status){
+            0, 1, -6, -3, -2, -1 -> showMaterialButton("my_material") { onMaterialClicked(it) }
+            30 -> showMaterialButton("learning_material") { onLearningClicked(it) }
+        }
+    }
+
+
+    private fun showMaterialButton(materialKey: String, onClick: (View) -> Unit) {
+        with(itemView) {
+            tvViewMaterial.text = mDataManager.getDict("go_to_xx").format(mDataManager.getDict(materialKey))
+            layoutPreviewMaterial.setOnClickListener { onClick(it) }
+            layoutPreviewMaterial.visibility = View.VISIBLE
         }
     }
 
